When the push service delivers a custom message rather than a notification, the app does nothing with it. Custom messages are never shown by the push library itself, so the user sees nothing and the word is lost. The notification manager is even fetched on every receiver instance but never used. The app should show such a message as a local notification. Tapping it should open the dictionary page for the message text, exactly as tapping an ordinary push notification does. Blank messages should show nothing. Opening ordinary notifications must behave exactly as it does today.

Today onReceive switches on the broadcast action and only does real work for "cn.jpush.android.intent.NOTIFICATION_OPENED", which goes to openNotification. The "cn.jpush.android.intent.MESSAGE_RECEIVED" case is an empty break. Custom messages are not displayed by the push library, so a word pushed that way never reaches the user. The field nm is filled on the first broadcast and then never read, which suggests showing our own notification was always intended.

The logic that turns a word into a screen lives inside openNotification. A non-blank keyword is encoded with Uri.encode and its dots are replaced by commas. It is then appended to "http://www.wordsite.example/wap/" and sent as the "url" extra to PageActivity, after the bundle's extras have been copied in. A blank keyword opens MainActivity instead. Both branches set FLAG_ACTIVITY_NEW_TASK. A custom message should land on the same screens with the same URL. So I want that decision in one place rather than copying it a second time. I pull the if/else out into a helper that builds the target Intent from a context, a word and a bundle. openNotification keeps its extras-JSON gate and then starts whatever the helper returns. The only small reshaping is that the new-task flag is set once after the branch instead of in each arm. The resulting intents are identical: same class, same extras in the same order, "url" still written after putExtras so it still wins over an extra of that name, and the same flag.

For the custom message path I read the message text from "cn.jpush.android.MESSAGE" and an optional title from "cn.jpush.android.TITLE". These are the library's own keys, in the same family as the EXTRA and ALERT keys the file already uses. If the message is null or only whitespace, I show nothing. There is no word to look up, and a notification that merely reopens the main screen would be noise. A missing or blank title falls back to the message text itself, so the notification always reads as the word. I deliberately do not apply the extras-JSON check here. That gate belongs to the tap on a library notification, and custom messages often carry no extras at all. With no extras, new JSONObject(null) would throw and suppress every message.

The tap has to go through a PendingIntent, because the user may tap long after this broadcast is gone. I wrap the helper's Intent with PendingIntent.getActivity. The tap therefore opens PageActivity directly and does not come back through NOTIFICATION_OPENED, which is what I want. The flags start as FLAG_UPDATE_CURRENT. From API 23 onwards I add FLAG_IMMUTABLE, since nothing needs to fill in the intent later and newer platforms require a mutability flag. The request code and the notification id are both the message's hashCode. With a single fixed request code, FLAG_UPDATE_CURRENT would overwrite the extras of earlier pending intents, and an older notification would open the newest word. With a per-word id, pushing the same word twice replaces one notification instead of stacking duplicates.

On API 26 and later a notification without a channel is silently dropped. So on those versions I create a channel and use the two-argument Notification.Builder constructor. Creating the channel on every message is fine, because creating an existing channel is a no-op. Older versions use the plain constructor. For the small icon I use the application's own icon from getApplicationInfo, which avoids depending on a resource name I cannot be sure exists. The notification auto-cancels on tap. This is where nm finally gets used, via createNotificationChannel and notify. It is always set by the time showMessage runs, because onReceive assigns it first.

Here is an example under the present lines. A MESSAGE_RECEIVED broadcast whose message is "hello world" does nothing. Under the new lines it posts a notification titled "hello world", or the pushed title if one is present, with id "hello world".hashCode(). Tapping it opens PageActivity with url "http://www.wordsite.example/wap/hello%20world". That is the same URL a NOTIFICATION_OPENED broadcast with alert "hello world" and valid JSON extras produces, both before and after the change. A message "e.g." yields the path "e,g,". A message of "   " yields no notification now, as it yielded nothing before.

Some edge cases remain untouched on purpose. openNotification still returns early when extras are not valid JSON, and still reads keyWord straight from ALERT as before. Its behaviour for a tapped notification must stay byte-for-byte the same. REGISTRATION and NOTIFICATION_RECEIVED remain empty cases. The header comment says other actions fall through untouched and that only opening notifications acts. That becomes false, so I rewrite it to describe the custom message path too. The new code needs imports for Notification, NotificationChannel, PendingIntent and Build.

A test should pin down several things. A MESSAGE_RECEIVED broadcast with a non-blank message posts exactly one notification whose content intent targets PageActivity with the encoded "url" extra. A blank message posts nothing. A missing title falls back to the message. Two different words produce two notifications, and each opens its own word. A NOTIFICATION_OPENED broadcast still starts the same activity with the same extras as before, and still starts nothing when the extras are not JSON.

@@ -1,16 +1,22 @@
 /*
  * Receives push library broadcasts and acts only when a notification is opened. It reads the alert
  * text as a search word, then opens PageActivity with the matching dictionary URL, or MainActivity
- * when the alert is blank. The notification manager is fetched on the first broadcast and kept in
- * a field for later ones. Other actions fall through the switch untouched.
+ * when the alert is blank. A custom message is shown as a local notification whose tap opens the
+ * same page for the message text; blank messages show nothing. The notification manager is
+ * fetched on the first broadcast and kept in a field for later ones. Other actions fall through
+ * the switch untouched.
  */
 package com.cyvonor.dictionary;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import org.json.JSONObject;
@@ -21,6 +27,7 @@
 public class MyMsgReceiver extends BroadcastReceiver {
 
     private static final String TAG = "MyReceiver";
+    private static final String CHANNEL_ID = "word_push";
     private NotificationManager nm;
 
     @Override
@@ -33,6 +40,7 @@
             case "cn.jpush.android.intent.REGISTRATION":
                 break;
             case "cn.jpush.android.intent.MESSAGE_RECEIVED":
+                showMessage(context, bundle);
                 break;
             case "cn.jpush.android.intent.NOTIFICATION_RECEIVED":
                 break;
@@ -59,26 +67,74 @@
             return;
         }
 
+        context.startActivity(buildTarget(context, keyWord, bundle));
+    }
+
+    /**
+     * 根据单词构造要打开的页面
+     * @param context context
+     * @param keyWord 单词
+     * @param bundle 附带的 extras
+     * @return 带新任务标记的 Intent
+     */
+    private Intent buildTarget(Context context, String keyWord, Bundle bundle){
+        Intent target;
         if(!keyWord.replaceAll("\\s", "").isEmpty()){
             // Same encoding as the search box, so a notification and a typed search give the same
             // URL.
             keyWord = Uri.encode(keyWord).replace(".", ",");
-            Intent page = new Intent(context, PageActivity.class);
+            target = new Intent(context, PageActivity.class);
             // All notification extras are copied first, and "url" is set afterwards, so it
             // replaces any extra of that name.
-            page.putExtras(bundle);
+            target.putExtras(bundle);
             String url = "http://www.wordsite.example/wap/" + keyWord;
-            page.putExtra("url",url);
-            // The receiver's context is not an Activity, so a new task flag is needed to start
-            // one.
-            page.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(page);
+            target.putExtra("url",url);
         }else{
-            // A blank alert opens the main screen instead, still carrying the notification extras.
-            Intent main = new Intent(context, MainActivity.class);
-            main.putExtras(bundle);
-            main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(main);
+            // A blank word opens the main screen instead, still carrying the notification extras.
+            target = new Intent(context, MainActivity.class);
+            target.putExtras(bundle);
         }
+        // The receiver's context is not an Activity, so a new task flag is needed to start one.
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return target;
+    }
+
+    /**
+     * 自定义消息不会自动显示，用消息内容作为单词发一条本地通知
+     * @param context context
+     * @param bundle bundle
+     */
+    private void showMessage(Context context, Bundle bundle){
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if(message == null || message.replaceAll("\\s", "").isEmpty()){
+            return;
+        }
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if(title == null || title.trim().isEmpty()){
+            title = message;
+        }
+        // One id per word: the same word replaces its notification, different words each keep
+        // their own pending intent.
+        int id = message.hashCode();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pending = PendingIntent.getActivity(context, id,
+                buildTarget(context, message, bundle), flags);
+        Notification.Builder builder;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "单词推送",
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        }else{
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(pending);
+        nm.notify(id, builder.build());
     }
 }
